Tapping the weekday sub-tab that is already selected does nothing today, so a user who wants to load that day again has to move to another day and come back. Let whoever creates the weekday tab listener opt in to reloading the current day on such a tap, and choose the minimum time in milliseconds since the last load before it happens, so that a double tap does not load the same day twice. Zero should mean that every tap reloads. Without the opt-in, tapping the current day must still do nothing.

The listener reacts to three tab events, and the one for a repeated tap is empty: `onTabReselected` holds only the comment "No action needed". `TabLayout` reports a tap on the current tab through that method and not through `onTabSelected`. The sequence described in the header comment, which stores the label, matches it and calls `onClickSubCategory`, therefore never runs for the day that is already selected. The only way to repeat it is to select another day first and then return.

The missing behaviour belongs in this class, because it receives the event and already knows how to turn a tab into a weekday. It should be optional, though. `HomeFragment` attaches the listener as `WeekdayTabListener(this)`, and that call has to compile and behave as it does now. `TabLayout` also reports a reselection when code selects the tab that is already current, so a reload that is always on could start loads that no user asked for. A second constructor parameter with a default of null satisfies both points.

I considered a plain Boolean, but a double tap argues against it. When a user double taps a day that is not yet current, the first tap arrives as a selection and the second as a reselection. With a simple on switch, the same day would go through `onClickSubCategory` twice within a fraction of a second. A nullable interval, `reselectIntervalMillis`, covers the switch and the limit in one value: null means off, and any number is the least time that must have passed since the last load.

To share the work, I split `onTabSelected` after its first statement. The restyling call stays there, and everything from the reading of the custom view onwards becomes the body of a private `loadWeekday`, which both events can call. A reselection does not need `updateWeekdayTabSelection`, since the tab was already styled when it was selected. The alternative of calling `onClickSubCategory` directly from `onTabReselected` is shorter, but it would rely on the weekday held by the controller still matching the tapped tab. Going through the label keeps the two in agreement.

`loadWeekday` records `System.nanoTime()` at its start, so selections and reloads both count as the last load. I choose `nanoTime` over `currentTimeMillis` because it measures elapsed time and is not affected when the device clock is changed. A reselection that comes too early returns before `loadWeekday` and leaves the recorded time alone, so a user who keeps tapping still gets a reload once the interval is over. The tab callbacks run on the main thread, so the field needs no synchronization.

Take an interval of 2000 and a Monday tab that is selected at some moment. A second tap 150 ms later does nothing under the present code. Under the new code it also does nothing, because 150 is less than 2000. A tap 5000 ms after the selection is ignored at present as well, but now 5000 is not less than 2000, so `loadWeekday` runs, stores the label again and passes Monday through the same matching as a first tap. With the default of null, both taps return at the first line of `onTabReselected`.

A few edge cases follow from the comparison. With an interval of 0, the elapsed time is never below the limit, so every tap reloads. If the tab became current before the listener was attached, `lastLoadNanos` is still null, and the first tap reloads at once, which is reasonable because this listener has not loaded anything yet. A label that matches no day, or a tab without a custom view, has its text stored and nothing more, exactly as on a selection. The time is recorded in that case too, but this is harmless, since a reload of that tab would load nothing either.

Two comments become false and have to change with the code: the header sentence saying that reselecting does nothing, and the KDoc on `onTabReselected`. One thing still has to be checked before a screen turns the option on, namely that `onClickSubCategory` really fetches again when the weekday is the same as before. It probably does, but a shortcut for an unchanged day there would make the reload invisible.

A test should pin down that a listener built with only the fragment never touches the controller on reselection. With an interval of 0, a reselection should call `onClickSubCategory` once, and with a very long interval, such as an hour, a selection followed directly by a reselection should call it only once in total. These values avoid any need to wait or to control the clock.

@@ -2,7 +2,8 @@
  * Maps a tap on a weekday sub-tab to a weekday in the home controller. The label is read from the
  * tab's custom view and stored as selectedWeekdayText. It is then matched against the seven
  * localized day names, and each match sets the Weekday and calls onClickSubCategory. Unselecting
- * only restyles the tab, and reselecting does nothing.
+ * only restyles the tab. Reselecting does nothing, unless a reselect interval is given. Then it
+ * repeats the steps above, but only once that interval has passed since the last load.
  */
 package app.home.list
 
@@ -11,11 +12,31 @@
 import co.dalvaren.pentacomix.common.model.enumeration.Weekday
 import co.dalvaren.pentacomix.home.page.HomeFragment
 import com.google.android.material.tabs.TabLayout
+import java.util.concurrent.TimeUnit
 
-class WeekdayTabListener(private val fragment: HomeFragment) : TabLayout.OnTabSelectedListener {
+/**
+ * @param reselectIntervalMillis turns on reloading when the current day is tapped again, and gives
+ *     the least time in milliseconds between the last load and such a reload. With zero, every tap
+ *     reloads. With null, the default, tapping the current day does nothing.
+ */
+class WeekdayTabListener(
+    private val fragment: HomeFragment,
+    private val reselectIntervalMillis: Long? = null
+) : TabLayout.OnTabSelectedListener {
+
+    // System.nanoTime() of the last load started here, or null before the first one.
+    private var lastLoadNanos: Long? = null
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         fragment.updateWeekdayTabSelection(tab, true)
+        loadWeekday(tab)
+    }
+
+    /**
+     * Stores the label of [tab] and, if it names a weekday, hands that day to the home controller.
+     */
+    private fun loadWeekday(tab: TabLayout.Tab?) {
+        lastLoadNanos = System.nanoTime()
         val weekdayBinding = tab?.customView?.let { WeekdayTabBinding.bind(it) }
         // The text is stored before matching, so a label that matches no day, or "null" when there
         // is no custom view, is still saved as the selected text.
@@ -69,9 +90,19 @@
     }
 
     /**
-     * Tapping the current day again neither stores its text nor calls the controller.
+     * Tapping the current day again loads it once more if [reselectIntervalMillis] is set and that
+     * much time has passed since the last load. Otherwise it neither stores its text nor calls the
+     * controller.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // No action needed
+        val intervalMillis = reselectIntervalMillis ?: return
+        val lastLoad = lastLoadNanos
+        if (lastLoad != null) {
+            // A double tap on another day arrives as a selection and then a reselection, so the
+            // time since the selection counts as well.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLoad)
+            if (elapsedMillis < intervalMillis) return
+        }
+        loadWeekday(tab)
     }
 }
